The registration tests check which message appears when a password or a missing agreement tick is refused, but not what the user is left with. A refusal that wiped the typed phone or password, or that closed the form, could go unnoticed. The longest password that the message promises, sixteen characters, is never tried, and nothing checks that opening the agreement text leaves the form as it was. The tests should pin all of this, including that a wrong code leaves the user on the registration screen. Existing checks stay, and the app itself does not change.

The rules test walks through three refusals: a password that is too short, a missing agreement tick and a wrong code. For the first two it reads the toast and nothing else. For the third it waits for 验证码错误 and then checks that no user row exists. So it covers the wording, but not the screen around it. Someone filling in this form cares just as much that the typed phone, code and password are still there to be corrected.

The gap comes from how the steps are written. After "12345" is refused, the test types "123456" over it straight away. If the screen emptied the password box on refusal, the next line would fill it again and the test would still pass. A form that finished itself after showing the toast would probably slip through too, because the test keeps its own reference to the activity and can go on tapping views in it.

The second gap is the range in the message. 密码长度为6-16位 promises that sixteen characters are fine, yet the only lengths tried here are five and six. Suppose the upper comparison were strict. The present lines would notice nothing, while the screen would refuse a password that its own text allows. I want a sixteen-character password to get past the length check and be stopped only by the missing agreement.

I put the repeated steps into one helper, refuse, which types a password, records the form, taps register, and then checks the toast, the form and the activity. The alternative is to add the same assertions after each tap inside the test. That would bury the rule being tested under four copies of the same lines. With the helper, each attempt reads as a password and the text the user should see. It suits only refusals that happen on the screen itself, because it reads the toast without waiting. The server's answer keeps its own Backend.await.

To compare the form I join the phone, code, password and tick into one string and compare it before and after the tap. I prefer that to four literal expectations, since the point is that the tap changes nothing, and a failure message shows the whole form at once. For the first attempt the string is "13900006612|000|12345|false". If the password were wiped, it would become "13900006612|000||false" and the test would fail at that attempt, whereas the present lines accept it.

The order of attempts matters, because getTextOfLatestToast returns whatever was shown last, however old it is. Two attempts in a row that expect the same text would prove little, as the second could be reading the first one's toast. So I alternate: "12345" expects the length message, "1234567890123456" expects 请阅读并同意注册协议, "12345" expects the length message again, and "123456" expects the agreement message. Each expected text differs from the one before, so a tap that shows nothing fails at once. With a strict upper bound, the second attempt would get the length message instead and fail there.

I leave out a seventeen-character password. The input box may itself stop at sixteen characters, in which case the typed text would be cut and the screen would rightly accept it. That still has to be checked in the layout before a test can say which behaviour is meant. The sixteen-character case holds under either arrangement, so it is the one worth pinning now.

A second small helper, assertStillOpen, says that the activity is not finishing and has started no other screen. It runs after each local refusal and again after the server rejects "000". There it complements the user row check: the row shows that the server created nothing, and this shows that the user was not moved on regardless. I do not compare the form after the server's refusal, because clearing a rejected code could be a deliberate choice and nothing in these lines settles it.

The agreement test has a similar hole. It taps the link on an empty form and goes straight to the page that opens. I type a phone and a password first and compare the form after the tap, so the string should still be "13900006613||secret3|false". The final false matters, because opening the text is not the same as agreeing to it. I also check that the registration screen is not finishing, so there is a form to return to. The checks on the opened page follow as they do now.

The rest is small. assertFalse needs its static import, and the header comment gains a sentence on refuse, since it already explains the other helpers. No existing expectation is loosened: both local messages, the wrong-code message and the missing user row are all still checked. If one of the new assertions fails when run, it points at the screen's behaviour, and I would look there before softening the test.

@@ -3,7 +3,8 @@
  * in and opens the parent choice. It also covers the local password and agreement checks that come
  * before a server-side code error, and the agreement page loaded from the server. openRegister
  * builds LoginAct directly and follows the intent its register tap starts. askCode types the phone
- * and waits for the server's code-sent toast.
+ * and waits for the server's code-sent toast. refuse taps register with a password while the screen
+ * itself must turn the attempt down, and checks the toast and that the form stays as typed.
  */
 package com.example.yuduo.acct;
 
@@ -29,6 +30,7 @@
 import static com.example.yuduo.acct.LoginTest.click;
 import static com.example.yuduo.acct.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,34 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(RegisterAct.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(RegisterAct.class, next).setup().get();
+    }
+
+    private String textOf(RegisterAct reg, int id) {
+        return ((TextView) reg.findViewById(id)).getText().toString();
+    }
+
+    /** What the form shows: phone, code, password and whether the agreement is ticked. */
+    private String form(RegisterAct reg) {
+        return textOf(reg, R.id.edt_phone)
+                + "|" + textOf(reg, R.id.edt_yzm)
+                + "|" + textOf(reg, R.id.edt_pwd)
+                + "|" + ((CheckBox) reg.findViewById(R.id.rb_agreement)).isChecked();
+    }
+
+    /** The user is still on the registration screen and no other screen was started. */
+    private void assertStillOpen(RegisterAct reg) {
+        assertFalse(reg.isFinishing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    /** Taps register with this password; the screen must say why not and keep what was typed. */
+    private void refuse(RegisterAct reg, String password, String toast) {
+        type(reg, R.id.edt_pwd, password);
+        String typed = form(reg);
+        click(reg.findViewById(R.id.tv_register));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(typed, form(reg));
+        assertStillOpen(reg);
     }
 
     private void askCode(RegisterAct reg, String phone) {
@@ -82,17 +112,17 @@
         // "000" is a wrong code, so only the server can reject it, and only after both local
         // checks pass.
         type(reg, R.id.edt_yzm, "000");
-        type(reg, R.id.edt_pwd, "12345");
-        click(reg.findViewById(R.id.tv_register));
         // Five characters is below the 6 to 16 range and is refused locally, so the toast is read
-        // without waiting.
-        assertEquals("密码长度为6-16位", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.edt_pwd, "123456");
-        click(reg.findViewById(R.id.tv_register));
-        assertEquals("请阅读并同意注册协议", ShadowToast.getTextOfLatestToast());
+        // without waiting. Sixteen and six are both in range and get as far as the agreement check.
+        // The two texts alternate, so a toast left over from the attempt before cannot pass.
+        refuse(reg, "12345", "密码长度为6-16位");
+        refuse(reg, "1234567890123456", "请阅读并同意注册协议");
+        refuse(reg, "12345", "密码长度为6-16位");
+        refuse(reg, "123456", "请阅读并同意注册协议");
         ((CheckBox) reg.findViewById(R.id.rb_agreement)).setChecked(true);
         click(reg.findViewById(R.id.tv_register));
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(reg);
         // A rejected code must leave no user row for that phone.
         assertNull(Backend.server().store().userByMobile("13900006612"));
     }
@@ -100,7 +130,13 @@
     @Test
     public void agreementShowsTheServerText() {
         RegisterAct reg = openRegister();
+        type(reg, R.id.edt_phone, "13900006613");
+        type(reg, R.id.edt_pwd, "secret3");
+        String typed = form(reg);
         click(reg.findViewById(R.id.tv_agreement));
+        // Opening the text neither ticks the agreement nor disturbs what was typed.
+        assertEquals(typed, form(reg));
+        assertFalse(reg.isFinishing());
         Intent next = shadowOf(reg).getNextStartedActivity();
         assertEquals(H5Act.class.getName(), next.getComponent().getClassName());
         H5Act h5 = Robolectric.buildActivity(H5Act.class, next).setup().get();
